The landing screen forgets the org's login settings when it is reopened. If it is already in the task with settings and something launches it through `createIntent` without any, the login button opens the login sheet with no settings at all.

Returning to a landing screen that is already in the task should keep that screen and its settings. Values supplied by the newer launch win, and a snack bar message from that launch is still shown. An older launch's message must not carry over. The resulting settings should also survive recreation of the screen.

The landing screen has one source for the login settings: the extras of its own intent. `openLogin` copies `intent.extras` onto the intent for `LoginBottomSheetActivity`, and if there are no extras it copies nothing. That works when the screen is started by `launchWithParams`, which fills the intent. It fails when the screen is reached a second time by a launch that carries no settings.

`createIntent` builds such a launch. It sets only `FLAG_ACTIVITY_CLEAR_TOP`, and under the default launch mode that flag alone does not reuse an existing instance. Android finishes the landing screen already in the task, along with everything above it, and creates a new one with the new intent. `DrawerBaseActivity` starts the screen in exactly this way, with `createIntent(this)` and no extras. If a landing screen with settings is still below the drawer screen, its settings are lost at that moment. Whether it is still there depends on how the login flow moves on, which remains to be checked, but nothing in `openLogin` finishes it.

I cannot rule out that the manifest declares a `singleTop` or `singleTask` launch mode, so that has to be checked too. In that case the existing instance would probably survive, but the class does not override `onNewIntent`. Unless `BaseActivity` does something about it, `intent` would keep pointing at the first launch, and newer settings or a newer message would be ignored. A good solution should therefore give the right result whichever launch mode is declared.

The first part is to add `FLAG_ACTIVITY_SINGLE_TOP` in `createIntent`. Together with `FLAG_ACTIVITY_CLEAR_TOP`, it closes the activities above the landing screen and delivers the launch to the existing instance. The second part is an `onNewIntent` that starts from the extras already held, drops the old `PARAM_SNACK_BAR`, and puts the new launch's extras on top. The flag alone would not be enough, because `launchWithParams` also goes through `createIntent` and its fresh settings would then never reach the sheet.

Take a first launch with `PARAM_LOGIN_TYPE` 2 and `PARAM_SHOW_ALTERNATE_OPTION` 1, followed by a bare `createIntent` launch from a screen above it. Under the present lines the recreated screen has null extras, so `putExtras` is skipped and the sheet receives neither key. Under the new lines the held extras are merged with nothing, and the sheet receives 2 and 1. If the second launch comes from `launchWithParams` with login type 3 and alternate option 0 instead, `putAll` overwrites both keys and the sheet receives 3 and 0. A key that is present with a null value also overwrites the old value, which is right because that launch states its settings explicitly.

The message needs separate treatment because it belongs to one arrival, whereas the settings describe the org. Suppose the first launch carried a message "Session ended" and the second is bare. A plain merge would show "Session ended" again and hand it to the sheet once more. Removing `PARAM_SNACK_BAR` before the merge avoids that, and a message on the second launch is still put back by `putAll` and shown. I leave the existing behaviour on recreation alone: `onCreate` still shows the message that the intent holds at that point.

The order inside `onNewIntent` matters. I read the held extras before calling `super.onNewIntent`, in case a superclass already replaces the activity's intent there. `intent.extras` returns a copy, so removing the message from it does not touch the original intent. After `setIntent`, the merged bundle becomes the extras of the current intent, so `openLogin` can keep reading `intent.extras` and needs no second source for the settings.

Replacing the intent is not enough on its own when the process is killed. Android then restores the activity with the intent it was originally started with, so a newer set of settings would fall back to the first one. I therefore keep the merged bundle in `launchExtras`, write it in `onSaveInstanceState`, and apply it again in `onCreate` before the message is read. It is saved only if a later launch has reached this instance, because otherwise the original intent already holds everything. The JSON strings do add to the saved state in that case, but they have already travelled through an intent, so I accept the cost.

I considered storing the last settings in preferences, which would also help a brand new landing screen. That would make login data outlive the task and raise the question of when it becomes stale, which is more than this problem needs. So some launches stay as they are. `NotificationLandingActivity` and `CourseListingActivity` build a plain `Intent` without these flags and still get a separate instance without settings. The launch documented just below `createIntent` empties the task, so no earlier screen is left to take settings from.

A test should launch the screen with settings and a message, send it a bare `createIntent`, press the login button, and check that the sheet's intent has the first settings and no `PARAM_SNACK_BAR`. A second case should send newer settings with a new message and check that both win. A third should recreate the activity from its saved state with the original intent after such a launch, and check that the merged settings are still passed on. It is also worth asserting that `createIntent` carries both flags, since the behaviour under the default launch mode depends on them.

@@ -1,7 +1,8 @@
 /*
- * Shows the welcome text and a login button that opens LoginBottomSheetActivity with every extra
- * this screen received. Whatever IntentFactory or another caller put on the intent reaches the
- * sheet unchanged. An optional PARAM_SNACK_BAR message is shown on arrival.
+ * Shows the welcome text and a login button that opens LoginBottomSheetActivity with the extras
+ * this screen holds. Whatever IntentFactory or another caller put on the intent reaches the sheet
+ * unchanged. A later launch of the same screen adds its extras to the ones already held, and its
+ * values win. An optional PARAM_SNACK_BAR message is shown on arrival.
  */
 package co.valmera.app.ui.common.loginV2
 
@@ -19,20 +20,53 @@
  */
 class LoginLandingActivity : BaseActivity() {
 
+    // Set only once a later launch has reached this screen. Until then the original intent
+    // already holds every extra.
+    private var launchExtras: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the system hands back the first intent, without later launches.
+        savedInstanceState?.getBundle(STATE_LAUNCH_EXTRAS)?.let { applyLaunchExtras(it) }
         setContentView(R.layout.activity_login_landing)
         (findViewById<TextView>(R.id.tv_welcome) as TextView).text = getString(R.string.welcome_to, getString(R.string.app_name))
         (findViewById<Button>(R.id.btn_login) as Button).setOnClickListener { openLogin() }
         // This runs on every onCreate, including after recreation, because the extra stays on the
         // intent.
+        showArrivalMessage()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Read before the super call, while the activity surely still holds the earlier intent.
+        val extras = this.intent.extras ?: Bundle()
+        super.onNewIntent(intent)
+        // A message belongs to the launch that brought it. The login settings stay until a newer
+        // launch replaces them.
+        extras.remove(PARAM_SNACK_BAR)
+        intent.extras?.let { extras.putAll(it) }
+        setIntent(intent)
+        applyLaunchExtras(extras)
+        showArrivalMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        launchExtras?.let { outState.putBundle(STATE_LAUNCH_EXTRAS, it) }
+    }
+
+    private fun applyLaunchExtras(extras: Bundle) {
+        launchExtras = extras
+        intent.replaceExtras(extras)
+    }
+
+    private fun showArrivalMessage() {
         intent.getStringExtra(PARAM_SNACK_BAR)?.let { showMessageSnackbar(it) }
     }
 
     private fun openLogin() {
         val login = Intent(this, LoginBottomSheetActivity::class.java)
         // All extras are copied, PARAM_SNACK_BAR included, so the sheet reads the same keys this
-        // screen was launched with.
+        // screen holds from its launches.
         intent.extras?.let { login.putExtras(it) }
         startActivity(login)
     }
@@ -54,8 +88,8 @@
             orgDetailsJson: String?,
             bottomTabsJson: String?
         ) {
-            // The intent starts from createIntent, so it carries CLEAR_TOP. Any activities above
-            // an existing landing screen in the task are closed.
+            // The intent starts from createIntent, so any activities above an existing landing
+            // screen in the task are closed and that screen takes over these settings.
             val intent = createIntent(context)
                 .putExtra("PARAM_LOGIN_TYPE", loginType)
                 .putExtra("PARAM_SHOW_ALTERNATE_OPTION", toShowAlternateOption)
@@ -76,10 +110,17 @@
     companion object {
         const val PARAM_SNACK_BAR = "PARAM_SNACK_BAR"
 
+        private const val STATE_LAUNCH_EXTRAS = "STATE_LAUNCH_EXTRAS"
+
+        /**
+         * CLEAR_TOP closes whatever is above an existing landing screen. SINGLE_TOP keeps that
+         * screen instead of recreating it, so a launch without login settings does not lose the
+         * ones it already holds.
+         */
         @JvmStatic
         fun createIntent(context: Context): Intent =
             Intent(context, LoginLandingActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
         /**
          * NEW_TASK and CLEAR_TASK are added on top of CLEAR_TOP, so the task is emptied and this
